The connector attributes in zk-cluster.xml can only be fixed literal text, so one packaged file cannot serve several environments. Moving an application from test to production means editing or rebuilding the file inside the jar just to change an address or port. Attribute values should be able to refer to a JVM system property or an environment variable, optionally with a fallback value, and get that value when the file is parsed. A reference that cannot be resolved should fail the parse with the usual parse exception rather than passing a broken value on. Files without such references should parse exactly as today.

Today the parser reads every attribute of each connector element, trims its value and hands it straight to a BeanWrapper, which converts the text to the type of the Connector property of the same name. Whatever is written in the file is what the connector gets. The only way to point the same application at another ZooKeeper cluster is to change the file. Because it is loaded from the classpath, it usually ships inside the artifact, so every environment needs its own build or a patched jar. That is the gap. The parser is the only place where the file's text becomes connector values, so it is the natural place to let that text refer to the runtime environment.

I want the familiar placeholder form: ${name} or ${name:default}. The name is looked up first as a system property and then as an environment variable. If neither exists, the default after the first colon is used. If there is no default either, the value cannot be resolved. Putting system properties first means a -D flag on one JVM can override an environment variable that is shared by the host, which is the order most people expect. A placeholder may sit anywhere in the value, and there may be several, so something like host:${zk.port} also works.

Two other approaches come to mind. One is to let a system property name an external file in place of the classpath resource. That swaps the whole file, though, and gives no way to vary a single attribute. Another is to pass the values through Spring's property placeholder machinery. That would tie the parse to a Spring environment, and the parser is called statically from many entry points, including command-line style tools, where no application context probably exists. A small resolver in this class keeps the parse self-contained, and its rules are fully visible right here.

The resolver does not scan substituted text again. If a system property's value itself contains "${", that text is copied as it is. This rules out loops between properties that refer to each other and keeps the behaviour easy to predict. A "${" with no closing brace, an empty name such as "${}", or a name that resolves to nothing with no default all throw an IllegalArgumentException naming the attribute. The existing catch block wraps that in ClusterClientOperationException with the same "parse zk-cluster.xml failed" message, so callers still see the one exception type and the holder stays unset. This matters because a silently kept literal "${...}" could otherwise end up as a connection string. A default may be empty ("${x:}"), and the result is then empty text, which the BeanWrapper handles as it handles any empty attribute today.

Trimming moves to after resolution. A plain value like " 30 " is trimmed exactly as before and still fills an int property with 30. A resolved value such as an environment variable holding " 2181 " is also trimmed before conversion, so whitespace from the environment behaves the same as whitespace in the file. Whitespace around the placeholder name inside the braces is ignored during lookup.

Here is an example. The attribute port="${zk.port:2181}" currently reaches the BeanWrapper as the literal text, so an int property fails conversion and the whole parse throws. With the resolver, and with no zk.port property or variable set, the text becomes "2181" and the port is 2181. Starting the JVM with -Dzk.port=30 gives 30 instead. Another example is address="${ZK_ADDRESS}" when ZK_ADDRESS is not set anywhere. If Connector has a text-typed property of that name, which is probably so, today the literal "${ZK_ADDRESS}" is stored quietly. Afterwards the parse fails with a message naming ZK_ADDRESS and the attribute.

One behaviour does change for existing files. An attribute whose literal text happens to contain "${" followed by "}" is now treated as a placeholder. Connector attributes in a ZooKeeper cluster file are addresses, ports, timeouts and names, so such text is unlikely to be intended literally. I still mention this in the class comments so that nobody is surprised. Besides the new constants for the "${", "}" and ":" markers and the resolver method, the class header comment, the class Javadoc and the comment in the attribute loop have to describe the new step. The loop comment currently says values are trimmed before conversion, and that stays true, but only after substitution.

Nothing else needs to change. The entry point keeps its name and signature. The holder is still set only after every connector is built. The synchronized check still makes a successful parse happen once, so a placeholder is resolved once per process at the first call, from whichever caller triggers it.

Tests should cover a plain trimmed value that is unchanged, a default used when nothing is set, a system property winning over the default, two placeholders in one value, an unresolvable name, an unclosed "${" and an empty "${}". The last three should each end in ClusterClientOperationException with the holder still null. A test should also check that a property value containing "${" is not expanded a second time.

@@ -1,7 +1,9 @@
 /*
  * Reads zk-cluster.xml from the classpath into the ClusterRule kept by ClusterRuleHolder. Every
  * connector element becomes one Connector, its attributes copied by a Spring BeanWrapper, which
- * converts the text to each property's type. The parse runs at most once successfully: a rule
+ * converts the text to each property's type. Attribute values may hold ${name} or ${name:default}
+ * placeholders, filled from a system property, else an environment variable, else the default,
+ * before conversion. The parse runs at most once successfully: a rule
  * already in the holder makes later calls return at once.
  */
 package com.huawei.jaguar.commons.sdk.configuration.factory;
@@ -27,11 +29,19 @@
  * 解析classpath下的zk-cluster.xml到ClusterRuleHolder；已解析过时不再解析.
  * <p>
  * 每个 &lt;connector&gt; 元素的属性即Connector的同名属性.
+ * <p>
+ * 属性值中的 ${name} 或 ${name:default} 依次取系统属性、环境变量、默认值；都没有时解析失败.
  */
 public final class ZKClusterFileParser {
     private static final Logger logger = LoggerFactory.getLogger(ZKClusterFileParser.class);
 
     private static final String CLUSTER_FILE = "zk-cluster.xml";
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
+    private static final String DEFAULT_SEPARATOR = ":";
 
     private ZKClusterFileParser() {
     }
@@ -61,10 +71,12 @@
                 BeanWrapper wrapper = new BeanWrapperImpl(connector);
                 NamedNodeMap attributes = nodes.item(i).getAttributes();
                 for (int j = 0; j < attributes.getLength(); j++) {
-                    // Values are trimmed before conversion, so port=" 30 " still fills an int
-                    // property with 30; an attribute with no matching property, or text that does
-                    // not convert, throws and fails the whole parse.
-                    wrapper.setPropertyValue(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue().trim());
+                    // Placeholders are resolved first and the result is trimmed before conversion,
+                    // so port=" 30 " or port="${zk.port:30}" still fills an int property with 30;
+                    // an unresolvable placeholder, an attribute with no matching property, or text
+                    // that does not convert, throws and fails the whole parse.
+                    String name = attributes.item(j).getNodeName();
+                    wrapper.setPropertyValue(name, resolvePlaceholders(name, attributes.item(j).getNodeValue()).trim());
                 }
                 connectors.add(connector);
             }
@@ -79,4 +91,44 @@
             throw new ClusterClientOperationException("parse " + CLUSTER_FILE + " failed", e);
         }
     }
+
+    /**
+     * Replaces every ${name} or ${name:default} in an attribute value with the system property of
+     * that name, else the environment variable, else the default. Resolved text is not scanned
+     * again, so a value holding "${" cannot cause a loop.
+     */
+    private static String resolvePlaceholders(String attribute, String value) {
+        int start = value.indexOf(PLACEHOLDER_PREFIX);
+        if (start < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int from = 0;
+        while (start >= 0) {
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                throw new IllegalArgumentException("unclosed placeholder in attribute " + attribute + ": " + value);
+            }
+            String expression = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            int separator = expression.indexOf(DEFAULT_SEPARATOR);
+            String key = (separator < 0 ? expression : expression.substring(0, separator)).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("empty placeholder in attribute " + attribute + ": " + value);
+            }
+            String resolved = System.getProperty(key);
+            if (resolved == null) {
+                resolved = System.getenv(key);
+            }
+            if (resolved == null && separator >= 0) {
+                resolved = expression.substring(separator + DEFAULT_SEPARATOR.length());
+            }
+            if (resolved == null) {
+                throw new IllegalArgumentException("cannot resolve placeholder " + key + " in attribute " + attribute);
+            }
+            result.append(value, from, start).append(resolved);
+            from = end + PLACEHOLDER_SUFFIX.length();
+            start = value.indexOf(PLACEHOLDER_PREFIX, from);
+        }
+        return result.append(value, from, value.length()).toString();
+    }
 }
